The landing banner carousel stops hard at both ends: after the last banner the user cannot swipe on to the first, and from the first banner there is nothing to the left. For a promotional carousel this feels broken, and most apps let banners wrap around. We want an opt-in mode in which the banners wrap in both directions whenever there is more than one. Existing screens must keep today's behaviour unless they ask for wrapping. Click reports must still carry the banner's index in the list, not some internal page number, so tracking stays correct.

Today the adapter maps pages to banners one to one. getCount returns CollectionUtils.safeSize(banners), instantiateItem fetches banners.get(position), and that same position goes through showBanner into setListener, where the click handler reports it to listener.onClick together with the banner and nameComponent. The pager has no wrap-around because the count is exactly the number of banners. The first page is position 0 and the last is size minus one, and the pager offers nothing beyond either end.

A PagerAdapter has no notion of a circular sequence, so wrapping has to be faked. There are two usual ways. One adds duplicate pages at both ends and jumps the pager silently when it settles on a duplicate. That needs a page change listener on the ViewPager, which lives in the group that builds the adapter, not here, and the jump can flicker. The other reports a large page count and maps every page index onto a banner with a modulo, then starts the pager somewhere in the middle. The second keeps all the logic inside the adapter, so that is the one I take.

The mode has to be opt-in. The existing construction site calls the four-argument constructor with the item list, a context, the listener and nameComponent. That call must keep compiling and keep its current one-page-per-banner behaviour. So the four-argument constructor stays and delegates to a new five-argument one, passing false for a new final loop flag. Callers that want wrapping pass true and move the pager to the start page the adapter suggests.

With looping enabled and more than one banner, getCount returns the real banner count multiplied by a fixed LOOP_MULTIPLIER of 1000. I prefer a bounded multiplier to Integer.MAX_VALUE. A few thousand pages is more than anyone will swipe through, and it keeps the arithmetic in getStartPosition far from overflow. Because the count is an exact multiple of the banner count, the pattern of banners is the same on every stretch of pages. With zero or one banner, looping is pointless: a single banner wrapping onto itself would just be a swipeable copy of the same image. In those cases isLooping is false and getCount returns the real size as before.

The helpers live in the adapter. getRealCount exposes the safe size, which indicator dots will probably need once the pager count no longer equals the number of banners. getRealPosition maps a page index to a banner index with position modulo the real count, and it returns 0 when the list is empty so nothing divides by zero. The pager only asks about positions below getCount, so with an empty list getRealPosition is never used for a fetch. getStartPosition returns 0 when not looping. Otherwise it takes the middle page and steps back to the nearest page that maps to banner 0, so a looping carousel opens on the first banner with roughly equal room in both directions.

instantiateItem then resolves the real position once, uses it for banners.get, and passes it to showBanner. The click listener therefore receives the banner index, not the page index. This matters for whatever the LandingListener does with the position, probably analytics or deep-link tracking. A report of position 1501 for a list of three banners would be meaningless there. In looping mode several pages show the same banner and all report the same index, which is the right meaning for a click.

Two comments become false and need mending. The file header says the adapter shows one page per ItemLanding, which no longer holds in looping mode, so I add two sentences about the wrapping mode. The comment in setListener calls the reported position the page index captured at build time. It now needs to say the banner index, and that repeated pages share it. The part about POSITION_NONE keeping it current still holds, because pages are still rebuilt on every data change. getItemPosition, destroyItem and isViewFromObject need no change, since pages are still keyed by their own inflated view.

An example with three banners. Today getCount is 3, pages 0, 1 and 2 show banners 0, 1 and 2, and a click on page 2 reports 2. Without the flag all of that is unchanged. With looping, getCount is 3000, and the middle page is 1500. Since 1500 modulo 3 is 0, getStartPosition returns 1500. Swiping left from there lands on page 1499, which maps to 1499 modulo 3, banner 2: the last banner precedes the first, as wanted. Page 1501 maps to banner 1, and a click on it reports 1.

A second example is a single banner with looping requested. isLooping is false, getCount is 1, getStartPosition is 0, and the pager behaves exactly as it does today. With an empty or null list, getCount is 0 in both modes and no page is built.

Data changes need some thought. With looping on, if the list shrinks from three banners to two and notifyDataSetChanged runs, the count drops from 3000 to 2000. A current item of 1500 is still in range and maps to banner 0. If the list drops to one banner, the count becomes 1, the pager clamps the current item, and wrapping switches off. The caller should probably reset to getStartPosition after a refresh to keep room on both sides, but nothing breaks if it does not.

A test should pin down several things. Without the flag, getCount equals the list size and getStartPosition is 0. With the flag and three items, getCount is 3000, getStartPosition maps to banner 0, page 1499 maps to banner 2, and instantiateItem on page 1501 binds the second banner. A click there reports 1 to the listener. With the flag and one item, getCount is 1. With a null list, getCount is 0 and getRealPosition is 0.

@@ -4,6 +4,10 @@
  * click area. The inflated view is also the page key: isViewFromObject compares by identity, and
  * destroyItem removes that same view. getItemPosition returns POSITION_NONE, so when the data is
  * reported as changed, every page is destroyed and rebuilt rather than reused.
+ *
+ * Optionally the adapter loops: with more than one banner it reports many pages and maps each page
+ * to a banner by index modulo the banner count, so the user can swipe past either end. Callers
+ * that enable looping should start the pager at getStartPosition().
  */
 package com.pellenia.pellenia.landing.adapters;
 
@@ -25,26 +29,72 @@
 
 public class BannerAdapter extends PagerAdapter {
 
+    private static final int LOOP_MULTIPLIER = 1000;
+
     private final List<ItemLanding> banners;
     private final Context context;
     private LandingListener listener;
     private String nameComponent;
+    private final boolean loop;
 
     public BannerAdapter(List<ItemLanding> banners, Context context, LandingListener listener, String nameComponent) {
+        this(banners, context, listener, nameComponent, false);
+    }
+
+    /**
+     * @param loop when true and there is more than one banner, the pager can be swiped past the last banner back
+     *             to the first and before the first to the last. Start the pager at {@link #getStartPosition()}.
+     */
+    public BannerAdapter(List<ItemLanding> banners, Context context, LandingListener listener, String nameComponent,
+                         boolean loop) {
         this.banners = banners;
         this.context = context;
         this.listener = listener;
         this.nameComponent = nameComponent;
+        this.loop = loop;
     }
 
     @Override
     public int getCount() {
+        int realCount = getRealCount();
+        return isLooping() ? realCount * LOOP_MULTIPLIER : realCount;
+    }
+
+    /**
+     * Number of banners, which differs from {@link #getCount()} when looping.
+     */
+    public int getRealCount() {
         return CollectionUtils.safeSize(banners);
+    }
+
+    /**
+     * Maps a pager position to the index of the banner shown there.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 ? 0 : position % realCount;
+    }
+
+    /**
+     * Pager position that shows the first banner with room to swipe in both directions when looping,
+     * or 0 otherwise.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = getCount() / 2;
+        return middle - getRealPosition(middle);
+    }
+
+    private boolean isLooping() {
+        return loop && getRealCount() > 1;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        ItemLanding banner = banners.get(position);
+        int realPosition = getRealPosition(position);
+        ItemLanding banner = banners.get(realPosition);
         // The view is inflated with attachToRoot false and then added by hand on the next line, so
         // it is attached exactly once and can be returned as the page key.
         ViewGroup bannerView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.offer_component_banners_item,
@@ -54,7 +104,7 @@
         // appear, and destroyItem would have nothing to remove.
         container.addView(bannerView);
 
-        showBanner(banner, bannerView, position);
+        showBanner(banner, bannerView, realPosition);
 
         return bannerView;
     }
@@ -83,9 +133,10 @@
             public void onClick(View view) {
                 // Without a listener, clicks are silently ignored.
                 if (listener != null) {
-                    // The position is the page index captured when the page was built, which stays
-                    // current because POSITION_NONE forces pages to be rebuilt when the data
-                    // changes.
+                    // The position is the banner's index in the list, captured when the page was
+                    // built; when looping, every page showing the same banner reports that same
+                    // index. It stays current because POSITION_NONE forces pages to be rebuilt
+                    // when the data changes.
                     listener.onClick(banner, nameComponent, position);
                 }
             }
